Every setter on this payment text block adds a fresh entry to the tag list. Calling a setter a second time, for example to correct a bank number or the remark after building the block, leaves both values stacked under the same tag name. The caller then has to rebuild the list by hand to get rid of the stale one. I want an opt-in mode that switches this off. In that mode, setting a field again replaces the entry that setter wrote before, in its original position. By default, blocks should keep appending exactly as they do now.

Each setter follows the same four-line pattern. It creates a TagField, names it with a hard-coded tag such as "30A", "52A" or "72A", and fills it through setDate, setCurrentAmt or setTagString. It then calls tagList.add(tag). Nothing ever looks at what is already in tagList. The comments say so in three places: the header, the class javadoc ("Nothing removes or overwrites entries, so repeated setter calls stack duplicate tag names") and the note on setEntrust.

For a block that is filled once, that is fine. It is awkward for anyone who sets a value and then needs to change it. Take setAddWord("A") followed by setAddWord("B"). Today that leaves tagList as [72A:A, 72A:B], and a serializer walking the list would emit both remarks. The only fix today is to pull the live list out with getTagList, hunt for the right entry and patch it. That needs knowledge of tag names that the class otherwise keeps to itself.

I do not want to flip the default, because callers may depend on the stacking order the javadoc documents. So the feature is a switch on the block, off by default, with a public setter and an is-getter. With the switch off, every setter behaves exactly as before.

The hard part is finding "the entry this setter wrote before". The obvious route is to scan tagList for an element with the same tag name. That needs a name accessor on TagField, and this class has only ever called setTagname on it. I would rather not rely on something I have not seen used here. It would also be the wrong rule. A list handed in through setTagList may hold entries with the same name that this block never wrote, and silently overwriting those is a different feature.

Instead, the block remembers, per tag name, the exact TagField object its own setter last placed. A HashMap from the hard-coded name to that object does the job, so java.util.HashMap joins the imports. When replacement is on, the setter looks up the previous object and searches tagList for it by identity. If it finds it, it uses tagList.set at that index. Otherwise it falls back to add.

I search by identity (==) on purpose rather than with indexOf. indexOf goes through equals, and if TagField probably compares by content, an earlier duplicate with the same value could be picked up instead of the one this setter owns. The identity loop is a small private helper that returns -1 for a null target or a miss.

The map is updated on every setter call, whether the switch is on or off. That way a caller who builds with stacking and only enables replacement later still gets the most recent entry replaced. Earlier duplicates stay where they are. The class javadoc has to say this, so nobody expects switching the mode on to clean up history.

setTagList needs no extra handling, and this is the main reason I prefer identity tracking to clearing state. Suppose a caller does setTagList(getTagList()) with the same list. The remembered objects are still in it, so replacement keeps working. Suppose instead a caller swaps in a different list, or removes the remembered entry from the live list. The identity search then misses and the setter appends, which is the same as today. Stale references in the map are harmless. They are only ever compared, never written through.

I do not want the order inside the setters to change. Each one still names and fills its TagField before anything touches tagList, and only then calls the new placement helper in place of tagList.add(tag). If setDate or setCurrentAmt ever throws on some input, nothing has been put into the list or the map, exactly as now. If I created and placed the tag first and filled it afterwards, a failing setter could already have replaced a good entry with an empty one.

The placement helper takes the tag name as an argument. That means each setter repeats its literal once more, for example putTag("30A", tag) right under setTagname("30A"). The file already lives with paired literals that must match between getter and setter and says so in a comment. Repeating the literal two lines apart in the same method is the least intrusive option. A null tagList after setTagList(null) still ends in a NullPointerException on the next setter. It comes from add or from the size call in the identity search, so the comment in setTagList stays true apart from the word "append", which becomes "write".

The getters do not change and are not affected. They read through super.getTag, probably from storage in TextBlock rather than from this tagList. So the switch changes what ends up in tagList, and whatever serializes it, not what getSndBnkNo or getSumCmpAmt return.

Here are two examples. Calls setAddWord("A"), setSndBnkNo("1"), setAddWord("B") give [72A:A, 52A:1, 72A:B] today and with the switch off. With the switch on they give [72A:B, 52A:1], so the remark keeps its first position. setSumCmpAmt(1000.50) twice with the switch on leaves a single 32A entry, still with currency "RMB".

The comments need mending alongside the code. The header sentence about setters appending, the class javadoc about nothing overwriting, and the setEntrust note that a second call "adds another 30A entry" would all become false or incomplete. The setTagList note also says setters "append" into the supplied list.

A test should pin down several behaviours. With the switch off, repeated setters stack in call order. With it on, a repeated setter keeps the list length and position and holds the new value. Entries supplied through setTagList are never overwritten, even when they carry the same tag name. Enabling the switch mid-way replaces only the latest entry. After the remembered entry is removed from the live list, the next setter appends.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a payment text block that holds its own 30A date, 32A amount, bank numbers and
  * centre codes, plus a second group of Ori-prefixed tags (051, 02B, 005, CQ1, CR1, CQ2, CR2).
- * Setters append a new TagField to this class's tagList under a hard-coded name. Getters fetch the
+ * Setters append a new TagField to this class's tagList under a hard-coded name or, once
+ * setReplaceOnSet(true) is called, put it in place of the entry the same setter wrote last.
+ * Getters fetch the
  * same names through the inherited getTag rather than from tagList. Dates go through
  * setDate/getDate, the amount through setCurrentAmt/getAmountOnly, and every other value through
  * setTagString/getTagString.
@@ -14,10 +16,13 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Nothing removes or overwrites entries, so repeated setter calls stack duplicate tag names in
- * tagList in the order the calls were made.
+ * By default nothing removes or overwrites entries, so repeated setter calls stack duplicate tag
+ * names in tagList in the order the calls were made. With setReplaceOnSet(true), a repeated
+ * setter call instead overwrites, in place, the entry that the same setter wrote last. Earlier
+ * duplicates and entries that came in through setTagList are never overwritten.
  */
 public class TextBlock108 extends TextBlock{
 	/**
@@ -26,6 +31,17 @@
 	protected ArrayList<TagField> tagList=new ArrayList<TagField>();
 
 	/**
+	 * When true, a setter overwrites the entry that the same setter wrote last instead of
+	 * appending another one. Off by default, so setters keep stacking entries.
+	 **/
+	private boolean replaceOnSet=false;
+
+	/**
+	 * The entry each tag name's setter wrote last, kept whether or not replaceOnSet is on.
+	 **/
+	private HashMap<String,TagField> lastSetTags=new HashMap<String,TagField>();
+
+	/**
 	 * Dereferences the getTag result for 30A without checking it, so a missing tag behaves however
 	 * getTag reports absence.
 	 */
@@ -110,42 +126,43 @@
 	}
 	
 	/**
-	 * A new TagField per call means a second setEntrust adds another 30A entry instead of updating
-	 * the first.
+	 * A new TagField per call. By default a second setEntrust adds another 30A entry instead of
+	 * updating the first; with replaceOnSet on, it takes the place of the 30A entry the previous
+	 * call wrote.
 	 */
 	public void setEntrust(Date tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("30A");
 		tag.setDate(tagValue);
-		tagList.add(tag);
+		putTag("30A", tag);
 	}
 	
 	public void setSndBnkNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("52A");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("52A", tag);
 	}
 	
 	public void setPkgSndReckBnkNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("011");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("011", tag);
 	}
 	
 	public void setRcvBnkNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("58A");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("58A", tag);
 	}
 	
 	public void setPkgRcvReckBnkNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("012");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("012", tag);
 	}
 	
 	/**
@@ -155,7 +172,7 @@
 		TagField tag  = new TagField();
 		tag.setTagname("32A");
 		tag.setCurrentAmt("RMB", tagValue);
-		tagList.add(tag);
+		putTag("32A", tag);
 	}
 	
 	/**
@@ -165,7 +182,7 @@
 		TagField tag  = new TagField();
 		tag.setTagname("051");
 		tag.setDate(tagValue);
-		tagList.add(tag);
+		putTag("051", tag);
 	}
 	
 	/**
@@ -176,70 +193,70 @@
 		TagField tag  = new TagField();
 		tag.setTagname("02B");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("02B", tag);
 	}
 	
 	public void setOriPayTraSeqNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("005");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("005", tag);
 	}
 	
 	public void setOriPayerAcct(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CQ1");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CQ1", tag);
 	}
 	
 	public void setOriPayerName(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CR1");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CR1", tag);
 	}
 	
 	public void setOriPayeeAcct(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CQ2");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CQ2", tag);
 	}
 	
 	public void setOriPayeeName(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("CR2");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("CR2", tag);
 	}
 	
 	public void setPayTraNo(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("0BC");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("0BC", tag);
 	}
 	
 	public void setSndMsgCenterCode(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("010");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("010", tag);
 	}
 	
 	public void setRcvCenterCode(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("0B9");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("0B9", tag);
 	}
 	
 	public void setAddWord(String tagValue){
 		TagField tag  = new TagField();
 		tag.setTagname("72A");
 		tag.setTagString(tagValue);
-		tagList.add(tag);
+		putTag("72A", tag);
 	}
 	
 	/**
@@ -254,8 +271,54 @@
 	 * 报文的全部域
 	*/
 	public void setTagList(ArrayList<TagField> tagList){
-    // After this call, setters append into the caller-supplied list. A null argument makes the
+    // After this call, setters write into the caller-supplied list. A null argument makes the
     // next setter fail with NullPointerException.
     this.tagList=tagList;
 	}
+
+	/**
+	 * Switches replacement of earlier setter entries on or off. Entries already in tagList are
+	 * left as they are; only later setter calls are affected.
+	 */
+	public void setReplaceOnSet(boolean replaceOnSet){
+    this.replaceOnSet=replaceOnSet;
+	}
+
+	public boolean isReplaceOnSet(){
+    return replaceOnSet;
+	}
+
+	/**
+	 * Places a filled-in tag in tagList. With replaceOnSet on, it takes the position of the entry
+	 * the previous setter call for the same tag name wrote, if that very object is still in
+	 * tagList; otherwise it is appended at the end.
+	 */
+	private void putTag(String tagName, TagField tag){
+		int index=-1;
+		if(replaceOnSet){
+			index=indexOfSame(lastSetTags.get(tagName));
+		}
+		if(index>=0){
+			tagList.set(index, tag);
+		}else{
+			tagList.add(tag);
+		}
+		lastSetTags.put(tagName, tag);
+	}
+
+	/**
+	 * Position of the given object in tagList by identity, or -1. Identity rather than indexOf,
+	 * so an equal-looking entry that this block did not write is never taken for it.
+	 */
+	private int indexOfSame(TagField target){
+		if(target==null){
+			return -1;
+		}
+		for(int i=0;i<tagList.size();i++){
+			if(tagList.get(i)==target){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
